When the pay path fails to load, the VIP prompt shows the error message and closes at once, so one brief network failure costs the user the way to the upgrade page. A successful answer that carries no route is worse: the start button is enabled, but tapping it crashes.

In both cases the prompt should stay open and let the user load the pay path again from the start button, as often as needed, with the loading state shown each time. The error message should still appear, tapping the background should still close the prompt, and a normal success should behave as it does today.

The prompt has one purpose, which is to get a route from the pay path request and hand it to `RouteNavigator.handleRoute`. Today it makes a single attempt. `onCreate` disables the start button, observes `payPath` and calls `viewModel.getPath()` once. If the result is an error, the observer calls `showToast` with the message and then `finish()`. The user sees a short message while the screen disappears, and nothing on the screen allows another attempt. Several parts of the program open this activity through `start(context)`, and none of those calls takes a result back, so the prompt itself is the right place to recover.

The second problem is in the success branch. It enables the button without looking at `it.data`, and the click listener later evaluates `it.data as RouteBean`. With null data that cast throws, and it throws on the tap rather than when the result arrives. To the user this is the same situation as an error, because the pay path did not load, so I want both cases to end in the same state.

I considered retrying automatically a few times before closing. That would need a retry count and a delay, and it would still end in a closed screen when the network stays down. The screen already has a loading indicator and a button with nothing to do after a failure. Letting that button repeat the request leaves the decision to the user and needs no new view in the layout.

The screen then has three states: loading, ready and failed. The ready state can stay in the success branch, since only that branch enters it. Loading is entered from `onCreate` and again from a retry, so it becomes `loadPayPath()`, which sets the views and calls `viewModel.getPath()`. The failed state is entered from an error and from a success without data, so it becomes `showPayPathRetry()`. Only the error branch shows a toast, because a success without data may carry a message that makes no sense as an explanation. In that case the button label has to tell the user what to do.

A retry has to undo what the failed state did to the views. The button text is "重新加载" by then, so returning to loading means restoring the text the button had at first. I don't want to repeat the layout's text in code, so `onCreate` stores `binding.start.text` in `loadingText` before anything changes it. The indicator is hidden in the failed state and made visible again by `loadPayPath()`. For the first load this probably changes nothing, since the success branch hides the indicator and the layout therefore presumably starts with it visible.

Take an error whose message is "timeout". Under the present lines the toast shows "timeout" and the activity finishes. Under the new lines the toast is the same, the indicator goes away, and the button is enabled with the text "重新加载". A tap restores the first text, disables the button and sends the request again. Now take a success whose data is null. At present the button reads "立即开启" and a tap throws at the cast. With the change, the `it.data == null` branch is tested first, so the button offers the retry instead. A success with a `RouteBean` still enables "立即开启", and a tap still routes and finishes.

Disabling the button during a load also means that repeated taps cannot start overlapping requests. If a retry succeeds, the success branch sets its own click listener, which replaces the retry listener, so the button never does both. Staying open does not trap the user, because the container listener still calls `finish()` in every state, even though the back key is ignored.

Two points depend on the view model. `getPath()` has to publish to the same `payPath` each time it is called, which is probably so but should be checked. If the activity is recreated after a failure, `payPath` may also deliver the old error again while the new request runs. Today that would close the screen. After the change it would offer the retry a little early, and the result of the running request would then set the correct state.

A test should pin down that an error leaves the activity open with the button enabled, and that a tap then calls `getPath()` a second time and disables the button. It should also cover an error followed by a success, where a tap routes once and finishes, and a success with null data, which must offer the retry. The header comment says that an error closes the screen, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP upgrade prompt. It fetches the pay path through VipHintViewModel and, when it
- * arrives, enables a start button that routes to the page and closes the screen. On an error it
- * shows the message and closes. Tapping the background closes the screen, the back key is ignored,
+ * arrives, enables a start button that routes to the page and closes the screen. If the request
+ * fails or brings no route, the screen stays open and the same button sends the request again; an
+ * error also shows its message. Tapping the background closes the screen, the back key is ignored,
  * and opening and closing use no animation.
  */
 package com.welrinix.student.ui.update
@@ -44,6 +45,9 @@
 
     private val viewModel: VipHintViewModel by viewModels()
 
+    // The text the layout gives the start button, shown again whenever a retry is loading.
+    private var loadingText: CharSequence = ""
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
@@ -51,33 +55,60 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The button stays disabled until a successful result gives it a route.
-        binding.start.isEnabled = false
+        // Read before any state changes the button text.
+        loadingText = binding.start.text
         // The observer is attached before getPath, so the result of the request started here is
         // received.
         viewModel.payPath.observe(this, Observer {
             when {
+                // A success without a route cannot open the page, so it offers a retry as well.
+                it.isSuccess() && it.data == null -> showPayPathRetry()
                 it.isSuccess() -> {
+                    val route = it.data as RouteBean
                     binding.loading.visibility = View.GONE
                     binding.start.text = "立即开启"
                     binding.start.isEnabled = true
                     // The listener captures this result, so a tap routes with the data that
                     // arrived.
                     binding.start.setOnClickListener { _ ->
-                        RouteNavigator.handleRoute(this, it.data as RouteBean)
+                        RouteNavigator.handleRoute(this, route)
                         finish()
                     }
                 }
                 it.isError() -> {
                     // A missing message shows an empty toast.
                     showToast(it.message ?: "")
-                    finish()
+                    showPayPathRetry()
                 }
             }
         })
-        viewModel.getPath()
+        loadPayPath()
         binding.container.setOnClickListener {
             finish()
         }
     }
+
+    /**
+     * Shows the loading state and requests the pay path. The payPath observer handles the result.
+     */
+    private fun loadPayPath() {
+        binding.loading.visibility = View.VISIBLE
+        binding.start.text = loadingText
+        // The button stays disabled until a result arrives, so taps cannot start a second request.
+        binding.start.isEnabled = false
+        viewModel.getPath()
+    }
+
+    /**
+     * Shows that the pay path did not load and lets the start button request it again.
+     */
+    private fun showPayPathRetry() {
+        binding.loading.visibility = View.GONE
+        binding.start.text = "重新加载"
+        binding.start.isEnabled = true
+        // A later success replaces this listener with the one that routes.
+        binding.start.setOnClickListener {
+            loadPayPath()
+        }
+    }
 }
